Tests can only change records that already exist in the example data before it is opened. A case that needs a second, slightly different record, such as another bill beside the original, has to build it by hand in the test or depend on whatever the example file happens to hold. I want a way to duplicate an existing record under a new id, keep the original untouched, and edit the duplicate before opening. Naming an entity that is not in the file should also fail with a clear argument error rather than a null pointer failure, since both are setup mistakes.

Today `record` walks `json.getJSONObject("records").getJSONArray(entity)` and returns the first element whose `getLongValue("id")` equals the id asked for. If nothing matches, it throws `IllegalArgumentException` with the entity and id, so a wrong id fails during setup. The helper only finds records that are already there. A test that needs another record of the same entity has two choices. It can write the whole record out as a fastjson tree itself, with every entry and tax row, or it can rely on the example file happening to hold a second suitable record. Both are brittle. The first repeats the file's structure in every test, and the second ties the test to data it does not control.

There is also a gap in `record`. `getJSONArray` returns null for an entity name that is not under `records`. The for-each loop then fails with a `NullPointerException`. A wrong id gets a clear argument error, but a mistyped entity gets a null pointer failure in the loop. That is inconsistent with the comment explaining that a wrong record should fail during setup.

I want a `copy` that takes the tree, the entity, the id to copy and the new id, and returns the new record, which is already in the array. Tests then edit it the same way they edit what `record` returns, and call `ExampleData.open(json)` as they do now. The copy goes right after the record it was made from, not at the end of the array. That keeps the order of the written file predictable, which matches the reason `json()` parses with `Feature.OrderedField`.

The copy must be deep. `JSONObject`'s own clone in fastjson is shallow, so nested entry arrays would be shared and a change to the copy's tax rows would change the original too. The code already uses `toJSONString` and `JSON.parseObject` with `OrderedField`, so I write the record out and read it back. That gives fresh nested objects, keeps key order, and parses numbers the same way `json()` does. After that, `put("id", newId)` replaces the value in place. With an ordered map, `id` keeps its position.

Both `record` and `copy` need the same two steps: get an entity's array, failing clearly when it is missing, and find the position of the first record with a given id. So I pull these into two private helpers, `records` and `indexOf`. `record` uses them and keeps its behaviour for valid input: it still returns the first match and still throws the same `entity + " " + id` message for a missing id. The only difference a caller notices is that a missing entity now throws `IllegalArgumentException` carrying the entity name instead of a `NullPointerException`. The `getLongValue` remark about records without an id moves into `indexOf`, where that lookup now happens. The header comment gets a sentence about `copy`.

Edge cases. Copying an id that does not exist throws the same message `record` gives. Copying to a new id that is already in the array would leave two records with one id. `record` and `stored` would then silently return only the first, so that throws too, with a message naming the clashing id. A new id of 0 clashes with any record lacking an id, because `getLongValue` yields 0 for those. I think that is the right reading, not a special case. Nested entry rows in the copy keep the ids of the original's rows. Whether the store minds shared entry ids across bills probably still has to be checked. A test that needs them distinct can change them through the returned copy, since the copy shares nothing with the original.

As an example, suppose an entity's array holds records with ids 1 and 2. Today `record(json, entity, 3)` throws with the text entity plus " 3", and no helper can produce a record 3. With the new lines, `copy(json, entity, 1, 3)` makes the array order 1, 3, 2 and returns record 3. Editing its entries leaves record 1's entries unchanged. After that, `record(json, entity, 3)` returns that same object. `copy(json, entity, 1, 2)` throws with " 2 exists" appended. `record(json, "nosuch", 1)` now throws `IllegalArgumentException("nosuch")` where it used to throw a null pointer exception.

Tests for this should pin down a few things. The copy lands right after its source. The original's nested values survive an edit to the copy. After `open`, `stored(entity, newId)` finds the copy. `taxRows` on the copied bill matches the original's until the copy is changed. The two rejections should also be covered: an existing new id and an unknown entity.

I add one import, `JSONArray`, from the fastjson package the file already uses. Nothing else outside the lookup and the new method changes. `json`, `open`, `stored` and `taxRows` keep their signatures and results, so existing callers that parse and open the example data behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads stubs/example.json either straight into the store or as a fastjson tree that tests edit
- * and then open. record edits the tree before open, stored edits the loaded records after it, and
+ * and then open. record edits the tree before open, copy adds a record to the tree by duplicating
+ * an existing one under a new id, stored edits the loaded records after open, and
  * taxRows flattens a bill's tax entry into strings that can be compared. open writes the edited
  * tree to a temporary file, hands that file to Store.open and then deletes it.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -41,15 +43,36 @@
 
     /** The first record of the entity in the data file, to change before it is opened. */
     public static JSONObject record(JSONObject json, String entity, long id) {
-        for (Object r : json.getJSONObject("records").getJSONArray(entity)) {
-            // getLongValue gives 0 for a record without an id.
-            if (((JSONObject) r).getLongValue("id") == id) {
-                return (JSONObject) r;
-            }
+        JSONArray records = records(json, entity);
+        int i = indexOf(records, id);
+        if (i >= 0) {
+            return records.getJSONObject(i);
         }
         // An id that is not in the array throws, so a test that names a wrong record fails during
         // setup.
         throw new IllegalArgumentException(entity + " " + id);
+    }
+
+    /**
+     * A copy of a record of the entity under a new id, placed right after the record it copies,
+     * to change before the data file is opened.
+     */
+    public static JSONObject copy(JSONObject json, String entity, long id, long newId) {
+        JSONArray records = records(json, entity);
+        int i = indexOf(records, id);
+        if (i < 0) {
+            throw new IllegalArgumentException(entity + " " + id);
+        }
+        // A second record with the same id would make record and stored find only the first one.
+        if (indexOf(records, newId) >= 0) {
+            throw new IllegalArgumentException(entity + " " + newId + " exists");
+        }
+        // Written out and read back, the copy shares no nested object or array with the original,
+        // so changing its entries leaves the original as it is.
+        JSONObject copy = JSON.parseObject(records.getJSONObject(i).toJSONString(), Feature.OrderedField);
+        copy.put("id", newId);
+        records.add(i + 1, copy);
+        return copy;
     }
 
     /** The stored record itself, to change in place. */
@@ -74,4 +97,24 @@
         }
         return rows;
     }
+
+    /** The records of the entity in the data file; an entity that is not there throws. */
+    private static JSONArray records(JSONObject json, String entity) {
+        JSONArray records = json.getJSONObject("records").getJSONArray(entity);
+        if (records == null) {
+            throw new IllegalArgumentException(entity);
+        }
+        return records;
+    }
+
+    /** The position of the first record with the id, or -1. */
+    private static int indexOf(JSONArray records, long id) {
+        for (int i = 0; i < records.size(); i++) {
+            // getLongValue gives 0 for a record without an id.
+            if (records.getJSONObject(i).getLongValue("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
